The screen tests repeat the same scaffolding again and again. The same lines keep coming back in each test: asking for the next started activity, formatting the ads answer with the same publisher id, looking up the banner container, putting an apps answer before starting the about screen, and idling the main looper by hand. This makes the tests longer than their checks and lets the copies drift apart. I want each of these steps written once and the tests to read as what they check. Every assertion must stay exactly as strict as today.

The test class drives the screens under Robolectric against a mock server, and most of its bulk is setup rather than checking. Seven times a test asks `shadowOf(activity).getNextStartedActivity()` and then reads a class name, a data string or an extra from it. Two tests format `ADS`, three times in all, and every time the second slot is the same `"pub"`; only the YouTube key changes. The category banner test looks up `R.id.banner_container` with an explicit type argument three times. The about tests put an answer under `"/apps/valnovik"` and then start `AboutActivity` as a fixed pair, four times in all.

The admob test has one more copy that is easy to miss. After waiting for three requests, it runs its own inline loop, `for (int i = 0; i < 30; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();`. That is the idling step of `await` without the condition. It is there because a failed load leaves nothing to wait for: the store should stay as it was. The intent of that line, to give the callbacks time to land, is only stated in the comment above it. The loop itself reads as a stray copy of `await`.

The cause is simple. The helpers the class already has, `await`, `item`, `page`, `start`, `startCategory` and `prefs`, cover finding and starting things. They do not cover the steps that come after a start or before one. So each test spells those steps out again.

I plan a small set of named helpers next to `prefs`, and the tests call them. `next(Activity)` returns the next started Intent exactly as the shadow gives it, null included. I keep it that narrow on purpose. The privacy test asserts `assertNull` on that result when no policy URL is stored. A helper that went straight to `getDataString()` would throw a NullPointerException there, not fail the assertion. Returning the Intent lets each caller keep reading what it reads today: the component's class name, the data string, or the `EXTRA_INTENT` parcelable of the share chooser.

`ads(String youtubeId)` fills `ADS` with the given YouTube key and `"pub"`. For example, `ads("yt")` yields the same string as `String.format(ADS, "yt", "pub")`, with youtubeID `yt` and admobPublisherId `pub`. `ads("")` yields the string the startapp test builds today with an empty YouTube key. The second admob case still applies its `.replace("'3'", "''")` to the result to blank adShow. That stays visible in the test, because it is what the case is about. I leave the `ADS` constant and its comment about the two slots alone. The helper fills those same two slots, so the comment stays true, and another test file may still use the constant directly.

`banners(Activity)` returns the banner container as a `ViewGroup`. The generic `findViewById` infers the type from the return type, so the explicit `<ViewGroup>` is no longer needed at each call. The three checks stay the same. There is no child when no banner id is stored. The first child is an `AdView` on the admob way. There is no child on the startapp way.

`startAbout(String apps)` puts the body under `"/apps/valnovik"` and returns `start(AboutActivity.class)`. It has to be an instance method, not static, because `answers` is an instance field. With `"[]"` the dispatcher answers `[]` and the screen should show not found as an empty list. With `"not json"` it is a parse failure. With `APPS` there are four rows. These are the same answers and starts as today, in the same order, so the three awaits and the row-count check see the same states. The search test gets the same call for its single start.

`settle(int rounds)` idles the main looper that many rounds, 10 ms apart. The admob test calls it with 30, the same count and spacing as the inline loop. I considered folding this into `await`, for instance by passing a condition that is always false. That would end in `fail("timed out")`, the opposite of what this step means. A separate helper keeps `await` unchanged. This matters because another test helper calls `AppTest.await` with a lambda. It also calls `page` and `item`, and those must keep their signatures and behaviour too. None of the three is touched.

I also thought about a two-argument `start` taking an Intent, so that `startCategory` could share its body. `Robolectric.buildActivity(type)` without an Intent would then need a null or an empty Intent passed through. That is a subtle change in how the activity gets its Intent, for a saving of one line. So I leave `start` and `startCategory` as they are.

Nothing observable changes for the tests. Every `assertEquals`, `assertNull`, `assertTrue` and `await` condition keeps its expected values. The admob test still expects `"{app_id=old}"` after the failed round and the full sorted store after the good one. The startapp test still expects `youtube_id=` empty and `kept` in `Constant.YOUTUBE_API_KEY`. The about test still expects `Constant.STORE_URL + "a.rose"` from the row at position 1. The share check still reads `"Bird Tattoos Design " + STORE_PAGE`. The comments inside the tests stay accurate, since they describe what happens, not how the lines are spelled. The one about extra idling giving the callbacks time to run still sits above the `await` that comes just before the `settle(30)` call it describes.

One point needs care. `settle` declares `InterruptedException` because of `Thread.sleep`. The only caller is the admob test, which already throws `Exception`. `startAbout` throws nothing, so the privacy test, which declares no exception, could use it without change. It does not need the helper, though, since it relies on the missing answer giving 404. The new helpers need no import: `Activity`, `Intent` and `ViewGroup` are already imported.

After this, a new screen test that checks a started activity or an about list reads as its checks. The wiring that every such test shares lives in one place next to the existing helpers.

@@ -148,6 +148,34 @@
         return new TreeMap<>(Prefs.getAll()).toString();
     }
 
+    static String ads(String youtubeId) {
+        // Every ads answer here uses the same publisher id, so only the YouTube key varies.
+        return String.format(ADS, youtubeId, "pub");
+    }
+
+    static Intent next(Activity activity) {
+        // The Intent of the next activity the screen started, or null if it started none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static ViewGroup banners(Activity activity) {
+        // The container that the banner ad is added to.
+        return activity.findViewById(R.id.banner_container);
+    }
+
+    static void settle(int rounds) throws InterruptedException {
+        // Idles the main looper a fixed number of rounds 10 ms apart, for when nothing observable
+        // marks the end, such as callbacks that must leave the store alone.
+        for (int i = 0; i < rounds; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
+    }
+
+    AboutActivity startAbout(String apps) {
+        // Answers the apps request with the given body, then starts the about screen, which asks
+        // for it on creation.
+        answers.put("/apps/valnovik", apps);
+        return start(AboutActivity.class);
+    }
+
     @Test
     public void mainStartsWithTitleAndPagesInStepWithNavigationAndMenu() {
         MainActivity activity = start(MainActivity.class);
@@ -161,7 +189,7 @@
         pager.setCurrentItem(1);
         assertEquals(R.id.navigation_categories, activity.<BottomNavigationView>findViewById(R.id.navigation).getSelectedItemId());
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -172,11 +200,11 @@
         // With no answers, all three of the main screen's requests get 404; the extra idling gives
         // their callbacks time to run, and only the old app id may remain.
         await(() -> server.getRequestCount() == 3);
-        for (int i = 0; i < 30; i++, Thread.sleep(10)) shadowOf(getMainLooper()).idle();
+        settle(30);
         assertEquals("{app_id=old}", prefs());
 
         // The admob way asks by publisher alone, with ads index 1.
-        answers.put("/ads/valnovik/1", String.format(ADS, "yt", "pub"));
+        answers.put("/ads/valnovik/1", ads("yt"));
         MainActivity activity = start(MainActivity.class);
         await(() -> "yt".equals(Constant.YOUTUBE_API_KEY));
         // Every Ads field lands under its own key, adShow as a number.
@@ -188,7 +216,7 @@
 
         // An empty adShow must leave the stored 3 in place; the new YouTube key shows that the
         // response was handled.
-        answers.put("/ads/valnovik/1", String.format(ADS, "yt2", "pub").replace("'3'", "''"));
+        answers.put("/ads/valnovik/1", ads("yt2").replace("'3'", "''"));
         start(MainActivity.class);
         await(() -> "yt2".equals(Constant.YOUTUBE_API_KEY));
         assertEquals(3, Prefs.getInt(Constant.AD_SHOW, 0));
@@ -200,7 +228,7 @@
         // adShow and the publisher details.
         Constant.DEFAULT_ADS_TYPE = Constant.ADS_OPTION_STARTAPP;
         Constant.YOUTUBE_API_KEY = "kept";
-        answers.put("/ads/" + APP + "/1", String.format(ADS, "", "pub"));
+        answers.put("/ads/" + APP + "/1", ads(""));
         MainActivity activity = start(MainActivity.class);
         await(() -> Prefs.getInt(Constant.AD_SHOW, 0) == 3);
         assertEquals("{ad_show=3, admob_publisher_id=pub, app_id=app, privacy_policy=pp, privacy_policy_url=url, "
@@ -273,7 +301,7 @@
         View homeNotFound = page(activity, 0, R.id.not_found);
         await(() -> list.getAdapter() != null && homeNotFound.getVisibility() == View.VISIBLE);
         item(list, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped row's Intent should carry the category id and name as extras.
         assertEquals("7 Owls", intent.getStringExtra(Constant.STR_CATEGORY_ID) + " " + intent.getStringExtra(Constant.STR_CATEGORY_NAME));
@@ -302,38 +330,35 @@
     @Test
     public void categoryBannerIsStartAppsOrAnAdViewOnceItsIdIsStored() {
         // With no banner id stored, no AdView is added.
-        assertEquals(0, startCategory().<ViewGroup>findViewById(R.id.banner_container).getChildCount());
+        assertEquals(0, banners(startCategory()).getChildCount());
         // Once a banner id is stored, the admob way adds an AdView and hides the StartApp banner;
         // switching the option shows the StartApp banner and adds nothing to the container.
         Prefs.putString(Constant.Banner, "ca-app-pub-1/5");
         CategoryActivity activity = startCategory();
-        assertTrue(activity.<ViewGroup>findViewById(R.id.banner_container).getChildAt(0) instanceof AdView);
+        assertTrue(banners(activity).getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, activity.startAppBanner.getVisibility());
         Constant.DEFAULT_ADS_TYPE = Constant.ADS_OPTION_STARTAPP;
         activity = startCategory();
         assertEquals(View.VISIBLE, activity.startAppBanner.getVisibility());
-        assertEquals(0, activity.<ViewGroup>findViewById(R.id.banner_container).getChildCount());
+        assertEquals(0, banners(activity).getChildCount());
     }
 
     @Test
     public void aboutListsTheAppsWithTwoBannerSpacesOrNotFound() throws Exception {
         // An empty array and a body that is not JSON both end in not found, the first as an empty
         // list and the second as a parse failure.
-        answers.put("/apps/valnovik", "[]");
-        AboutActivity empty = start(AboutActivity.class);
+        AboutActivity empty = startAbout("[]");
         await(() -> empty.imgNotFound.getVisibility() == View.VISIBLE);
-        answers.put("/apps/valnovik", "not json");
-        AboutActivity failed = start(AboutActivity.class);
+        AboutActivity failed = startAbout("not json");
         await(() -> failed.imgNotFound.getVisibility() == View.VISIBLE);
-        answers.put("/apps/valnovik", APPS);
-        AboutActivity activity = start(AboutActivity.class);
+        AboutActivity activity = startAbout(APPS);
         await(() -> activity.recyclerView.getAdapter() != null);
         // Two apps plus two banner spaces make four rows.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
         // Rose sits at position 1 right after Wolf, so no banner space comes before it, and its
         // row opens Rose's store page.
         item(activity.recyclerView, 1).performClick();
-        assertEquals(Constant.STORE_URL + "a.rose", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Constant.STORE_URL + "a.rose", next(activity).getDataString());
     }
 
     @Test
@@ -341,23 +366,22 @@
         AboutActivity activity = start(AboutActivity.class);
         // With no policy URL stored, the button starts nothing.
         activity.findViewById(R.id.btn_privacy_policy).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next(activity));
         Prefs.putString(Constant.PRIVACY_POLICY_URL, "https://p.example/privacy");
         activity.findViewById(R.id.btn_privacy_policy).performClick();
-        assertEquals("https://p.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://p.example/privacy", next(activity).getDataString());
         // Rate opens this app's own store page; share wraps a text Intent in a chooser whose
         // EXTRA_INTENT holds the app name and the store link.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, next(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bird Tattoos Design " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aboutSearchNarrowsTheAppsByNameAndClearingBringsAllBack() throws Exception {
-        answers.put("/apps/valnovik", APPS);
-        AboutActivity activity = start(AboutActivity.class);
+        AboutActivity activity = startAbout(APPS);
         await(() -> activity.recyclerView.getAdapter() != null);
         MenuItem item = activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
         // Expanding the item gives its SearchView; setting a query without submitting still has to
